The planner can only trust a trader's road access. For a trader, the constructor insists that the lot fits the footprint side, that entrance and frontage sit on the road traversal level and that they line up in the unrotated layout. Other buildings can carry the same kind of access data, but nothing says whether it meets those rules, so a planner has to repeat the arithmetic or guess. A candidate should be able to answer whether its access can take an unrotated road connection. Which candidates are accepted, and the errors for rejected ones, must stay as they are.

The candidate already knows what makes a road connection work without rotating the building, but it only applies that knowledge to traders, and only as a reason to refuse construction. Inside the trader block it works out the width of the footprint side facing the road, compares the lot and connector with it, checks the level of entrance and frontage against the road surface, and then checks that the two points line up. None of this can be reached from anywhere except that block.

Access metadata for other buildings has the same ingredients: an entrance and a frontage point, a direction for each, a lot width, a connector width, a road surface level and a set of allowed rotations. The comment on that record says plainly that its points are checked against the footprint and that none of the trader alignment or level rules apply. That leniency looks deliberate, since a building with awkward access can still be placed. The gap is that a caller holding such a candidate cannot find out which case it has.

The obvious alternative is to enforce the trader rules on access metadata in the constructor too. I rule that out because it would reject candidates that are accepted today, and a building whose frontage needs a turn is not malformed; it just cannot take this particular kind of connection. A question with a yes or no answer fits better than an exception. It also sits naturally beside the location role queries, which planners already use to filter candidates: the capital planner, for instance, tests allowedInCapital as part of its selection.

A second alternative is to write the whole check again for access metadata next to the trader one. That would leave two versions of the same geometry in one record, free to drift apart. I prefer to pull the three rules out into private static helpers that take plain values: lotFitsFrontage, sharesTraversalLevel and runsStraight. The trader block and the new query then ask the same questions. They take values rather than a metadata object because the two metadata records are separate types, and introducing a shared interface for three comparisons would be more machinery than the job needs.

The public query is supportsUnrotatedRoadConnection. For a candidate with trader metadata it returns true at once, because the constructor has already refused any trader that breaks these rules. Otherwise it filters the access metadata through the three helpers and also requires NORTH among the allowed rotations, which is the same extra condition the trader block places next to its alignment test. A candidate with neither kind of metadata gets false: there is no known entrance to connect, and claiming otherwise would mislead a planner.

One case needs a decision. A trader may perhaps carry access metadata as well, and the two could disagree. I let the trader metadata settle it, because the capital planner reads that metadata when it deals with traders and it is the description the constructor has vetted. The comment on the query says that a trader always qualifies, so nobody has to work out the precedence from the expression.

Take a building with access metadata, widthChunks 3, depthChunks 2, a NORTH frontage and a NORTH entrance, a required lot width of 40, a connector width of 5, roadSurfaceY 64, entrance at (20, 65, 4), frontage at (20, 65, 0) and NORTH among its rotations. Today the candidate holds these numbers and offers no verdict on them. With the query, the facing side is 48, so 40 fits and 5 fits within 40; both points have y 65, which is 64 plus 1; both share x 20. The answer is true.

Now turn the same building's directions to EAST and move the frontage to (40, 65, 4), leaving the rest alone. The entrance and frontage share z 4, and the level still matches, so those two rules pass. The facing side is now the depth, 2 times 16, which is 32, and a lot of 40 does not fit. The query answers false. This is exactly the sort of mistake a planner doing its own arithmetic would make by comparing with the width regardless of direction.

For traders the outcome has to be identical. A NORTH trader with widthChunks 3 and a required lot width of 49 fails today because 49 is greater than 48, and it throws the message about road frontage exceeding the native lot footprint. With the helper, 49 is not at most 48, lotFitsFrontage returns false, and the same throw is reached. At 48 both forms let it through. The inequalities are flipped because the helper states the passing condition, so equality is the place to look hardest when checking the translation.

The order of the checks matters as well, since a trader that breaks several rules should still report the first one. I keep the three tests where they are, each above its own throw, and only replace the conditions. The overflow behaviour is also preserved: the side length still goes through Math.multiplyExact and the level through Math.addExact. Keeping the three rules as separate helpers, rather than one combined predicate, is what allows the trader block to keep distinct messages for them.

Nothing that other code passes in has to change. The record components are the same, both the full constructor and the shorter one keep their signatures, and the only addition to the public surface is one method with no arguments. The comment on the access record should point to the query, because a reader who learns there that the trader rules are not enforced will want to know where to ask about them. No planner starts using the answer by itself; adopting it in selection is a separate decision for each planner.

Tests should pin the true case above and then break one rule at a time: a lot one block wider than the facing side, a connector wider than the lot, differing directions, a frontage one level off, a shifted x on a NORTH frontage, and rotations without NORTH. Each should still construct and answer false. A candidate with no metadata should answer false and a valid trader true. On the trader side, a lot width of exactly 48 and one of 49 with widthChunks 3 guard the boundary and its message.

@@ -78,30 +78,21 @@
       requireWithinFootprint(metadata.traderPoint(), widthChunks, depthChunks, "trader");
       requireWithinFootprint(metadata.entrancePoint(), widthChunks, depthChunks, "entrance");
       requireWithinFootprint(metadata.frontagePoint(), widthChunks, depthChunks, "frontage");
-      // The frontage direction picks the footprint side that faces the road. NORTH with
-      // widthChunks 3 allows a lot width of up to 48, and the connector must not be wider than
-      // that lot.
-      int maxLotWidth = switch (metadata.frontageDirection()) {
-        case NORTH, SOUTH -> Math.multiplyExact(widthChunks, 16);
-        case EAST, WEST -> Math.multiplyExact(depthChunks, 16);
-      };
-      if (metadata.requiredLotWidth() > maxLotWidth
-          || metadata.connectorWidth() > metadata.requiredLotWidth()) {
+      // The lot must fit the footprint side facing the road, and the connector must fit the lot.
+      if (!lotFitsFrontage(metadata.frontageDirection(), metadata.requiredLotWidth(),
+          metadata.connectorWidth(), widthChunks, depthChunks)) {
         throw new IllegalArgumentException("Trader road frontage exceeds its native lot footprint");
       }
       // The entrance and frontage sit one level above the road surface. With roadSurfaceY 64, both
       // points need y 65, and both must face the same direction.
-      if (metadata.entranceDirection() != metadata.frontageDirection()
-          || metadata.entrancePoint().y() != metadata.frontagePoint().y()
-          || metadata.entrancePoint().y() != Math.addExact(metadata.roadSurfaceY(), 1)) {
+      if (!sharesTraversalLevel(metadata.entranceDirection(), metadata.frontageDirection(),
+          metadata.entrancePoint(), metadata.frontagePoint(), metadata.roadSurfaceY())) {
         throw new IllegalArgumentException("Trader entrance/frontage does not share its road traversal level");
       }
       // Along a north or south frontage the entrance and frontage must share x; along east or west
       // they must share z, so the connector runs straight out to the road.
-      boolean aligned = switch (metadata.frontageDirection()) {
-        case NORTH, SOUTH -> metadata.entrancePoint().x() == metadata.frontagePoint().x();
-        case EAST, WEST -> metadata.entrancePoint().z() == metadata.frontagePoint().z();
-      };
+      boolean aligned = runsStraight(
+          metadata.frontageDirection(), metadata.entrancePoint(), metadata.frontagePoint());
       // NORTH must be among the allowed rotations, because the planner connects the trader in its
       // unrotated layout.
       if (!aligned || !metadata.allowedRotations().contains(PrimaryTraderSite.Direction.NORTH)) {
@@ -183,6 +174,21 @@
   }
 
   /**
+   * Tells whether a road can be joined to the building in its unrotated layout. A trader always
+   * qualifies, because the constructor rejects any that does not. Any other building qualifies
+   * when its access metadata passes the same rules; with no metadata the answer is false.
+   */
+  public boolean supportsUnrotatedRoadConnection() {
+    return traderMetadata.isPresent() || accessMetadata.filter(access ->
+        lotFitsFrontage(access.frontageDirection(), access.requiredLotWidth(),
+            access.connectorWidth(), widthChunks, depthChunks)
+        && sharesTraversalLevel(access.entranceDirection(), access.frontageDirection(),
+            access.entrancePoint(), access.frontagePoint(), access.roadSurfaceY())
+        && runsStraight(access.frontageDirection(), access.entrancePoint(), access.frontagePoint())
+        && access.allowedRotations().contains(PrimaryTraderSite.Direction.NORTH)).isPresent();
+  }
+
+  /**
    * Requires a namespace and path split by exactly one colon; the namespace cannot contain a
    * slash, while the path can, so "a:b/c" passes and "a/b:c" fails.
    */
@@ -208,7 +214,8 @@
 
   /**
    * Road access details for a building that is not a trader. The constructor above checks its four
-   * points against the footprint but applies none of the trader alignment or level rules to it.
+   * points against the footprint but applies none of the trader alignment or level rules to it;
+   * supportsUnrotatedRoadConnection reports whether they hold.
    */
   public record BuildingAccessMetadata(
       LocalPoint sourceMinimum,
@@ -355,6 +362,42 @@
   }
 
   /**
+   * The frontage direction picks the footprint side that faces the road. NORTH with widthChunks 3
+   * allows a lot width of up to 48, and the connector must not be wider than that lot.
+   */
+  private static boolean lotFitsFrontage(
+      PrimaryTraderSite.Direction frontageDirection, int requiredLotWidth, int connectorWidth,
+      int widthChunks, int depthChunks) {
+    int maxLotWidth = switch (frontageDirection) {
+      case NORTH, SOUTH -> Math.multiplyExact(widthChunks, 16);
+      case EAST, WEST -> Math.multiplyExact(depthChunks, 16);
+    };
+    return requiredLotWidth <= maxLotWidth && connectorWidth <= requiredLotWidth;
+  }
+
+  /**
+   * Both points must face the same way and sit exactly one level above the road surface.
+   */
+  private static boolean sharesTraversalLevel(
+      PrimaryTraderSite.Direction entranceDirection, PrimaryTraderSite.Direction frontageDirection,
+      LocalPoint entrancePoint, LocalPoint frontagePoint, int roadSurfaceY) {
+    return entranceDirection == frontageDirection
+        && entrancePoint.y() == frontagePoint.y()
+        && entrancePoint.y() == Math.addExact(roadSurfaceY, 1);
+  }
+
+  /**
+   * Compares the axis along the frontage: x for north or south, z for east or west.
+   */
+  private static boolean runsStraight(
+      PrimaryTraderSite.Direction frontageDirection, LocalPoint entrancePoint, LocalPoint frontagePoint) {
+    return switch (frontageDirection) {
+      case NORTH, SOUTH -> entrancePoint.x() == frontagePoint.x();
+      case EAST, WEST -> entrancePoint.z() == frontagePoint.z();
+    };
+  }
+
+  /**
    * The upper bound is exclusive and y is not checked. With widthChunks 0, every point fails, and
    * Math.multiplyExact throws ArithmeticException if the product overflows an int.
    */
